The lock tests never check that the splash screen follows what the password screen actually saves. The second test writes the password straight into preferences. Nothing confirms that a password set through the screen turns the launch lock on, or that resetting it turns the lock off. No test covers a fresh install going straight to the calendar either. These cases should be covered so launch routing cannot drift from the stored setting.

Today the first test drives the password screen end to end. It refuses empty and mismatched entries, stores "2468", then clears it through the reset prompt. Every check it makes is on the stored value or on the screen's own title, dialogs and finishing state. The second test starts from a password written directly into the "lockpass" preference. It then asserts that SplashActivity's next started activity is LaunchLockActivity. Nothing joins the two halves. If the password screen saved under a different key, or the splash read a different file, both tests would still pass while the lock silently stopped working. Routing with no password is also only described in the header comment and is never asserted.

I want to extend the first test rather than write a new one for the stored-through-the-UI case, because that test already has the right states in order. Right after the locked message is acknowledged, "2468" is stored and the screen is finishing. Building a fresh SplashActivity at that point should give LaunchLockActivity as its next started activity. At the very end, after the positive reset answer has cleared the password and the title shows label_lp_off, another fresh splash should start CalendarActivity. I reuse one local variable for both splashes so the method stays readable. I also follow the second test's pattern exactly: building with setup() and reading getNextStartedActivity() straight away. That shows the splash routes synchronously during setup.

The fresh-install case deserves its own small test, because it is the default path most users take. It first asserts that storedPassword() is the empty string. That pins down the precondition that each Robolectric test starts with empty preferences. It then checks that the splash starts CalendarActivity. As a sharper check, it confirms that no second activity was queued, so the lock screen is not started alongside the calendar. getNextStartedActivity pops the queue, so the second call returning null means exactly one start.

For concrete values: at present, after the reset in the first test, nothing is asserted about launching at all. With the new lines, the stored value "2468" must make the splash report LaunchLockActivity's class name. The cleared value "" must make it report CalendarActivity's class name. In the new test, with "" stored, the first poll must give CalendarActivity and the second poll null.

Nothing in the existing assertions is loosened or reordered. Each new splash check sits right after the password screen checks for its state, so the password screen's own behaviour is still verified first at each step. No new imports are needed, since Intent, SplashActivity, CalendarActivity, LaunchLockActivity and assertNull are all already used in the file.

@@ -84,6 +84,10 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // Acknowledging the locked message closes the screen.
         assertTrue(activity.isFinishing());
+        // A password stored through this screen makes the splash screen route through the lock.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LaunchLockActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         activity = Robolectric.buildActivity(LockPasswordActivity.class).setup().get();
         assertEquals(activity.getString(R.string.label_lp_on),
@@ -98,6 +102,21 @@
         assertEquals("", storedPassword());
         assertEquals(activity.getString(R.string.label_lp_off),
                 ((TextView) activity.findViewById(R.id.labeltitle)).getText().toString());
+        // With the password cleared, the splash screen goes straight to the calendar again.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(CalendarActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashGoesStraightToCalendarWithoutPassword() {
+        // Nothing has been stored yet, as on a fresh install.
+        assertEquals("", storedPassword());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+        // Only the calendar is started; the lock screen is skipped entirely.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
